Operations that take no input cannot be invoked from a form today. The executor insists that every filled document contains an InputParts element and refuses it otherwise, even when the operation has no input message or its input message has no parts. A client then has to invent an empty element for nothing. The reverse case is also poorly reported: if a document carries parts for an operation without an input message, the call dies on a null message rather than explaining what is wrong. Parameterless operations should work without input parts, and misdirected parts should be refused with a clear message.

Right now getPartsObjects reads the document root, looks for InputParts, and throws "No paramsIn in the filled document !" when none is found. That rule holds for every operation, whatever its WSDL says. The document is the only thing this method sees, so it has no way to know whether missing input parts are an error. Operations with no input message, and operations whose input message has an empty part map, still have to come with an InputParts element that carries nothing.

The other half of the gap is in fillJM. For the "in" case, getBPELMessage returns null when operation.getInput() is null. fillJM then calls jm.setPart for each PartData without checking that jm exists. If such an operation gets a document with parts, the caller sees a NullPointerException rather than a FormgenBPELException that names the problem. When the vector is empty the loop never runs and null goes back, and that case must keep working.

The fix is to let the operation decide. invokeWebService looks up the Operation through pm.getOperation(serviceQN, portName, operationName) before it collects the parts, the same way invokeWS does already, and passes it to getPartsObjects. When InputParts is missing, the method now returns the empty Vector if the operation expects no input part, and throws the existing message otherwise. A small helper, expectsInputParts, answers that question. It returns false when the input is absent or its message has no parts in its getParts() map, and true otherwise. The map is the same kind the file already walks for the output message.

I also considered leaving getPartsObjects alone and catching the missing element in invokeWS. That would mean handling an exception that only exists because of a rule the method should never have applied, and other failures with the same type would be hidden. Passing the Operation in is cleaner. getPartsObjects is private, so changing its signature affects no one else. The public constructor, invokeWebService and invokeWS keep their signatures, so the servlet builds the executor and calls invokeWebService exactly as before. invokeWS still looks the operation up itself, since it is public and can be called on its own.

For fillJM, a null message with a non-empty vector now raises a FormgenBPELException. The message names operationName and the number of parts, and a fresh Exception is the cause, as manageException does elsewhere. A null message with an empty vector still returns null, so BFUtil.getInputValues gets the same arguments it gets today. fillJM must declare FormgenBPELException. Its only caller, invokeWS, already throws that type, and its javadoc now says so and notes the null return.

Two examples. First, an operation whose input message has no parts, with a document lacking InputParts. Today this throws "No paramsIn in the filled document !". With the change, getPartsObjects returns an empty Vector, fillJM sets nothing on the built inJM, and the call goes ahead. Second, an operation with no input message and a document whose InputParts holds one Part. Today getPartsObjects converts it and fillJM fails with a NullPointerException. With the change, the caller gets "Operation X has no input message but the filled document carries 1 part(s)". An operation with a real input part and no InputParts element still gets the original message.

Edge cases: an input whose getMessage() is null counts as expecting nothing, but getBPELMessage would fail on that input anyway, so nothing new breaks. The operation lookup now runs before the parts are read. If pm.getOperation fails for an unknown operation, that failure probably just happens earlier, with the same exception it raises inside invokeWS today. This still has to be checked. Documents that do carry InputParts go through the parsing loop unchanged.

A test should pin down three cases. A parameterless operation without InputParts is invoked. An operation with input parts and no InputParts keeps the old exception text. Parts sent to an operation with no input message produce the new FormgenBPELException, not a NullPointerException. The comments above the InputParts check and in fillJM must also describe the new acceptance rule, because the current comment says a document without InputParts is always rejected.

@@ -109,8 +109,12 @@
 	public Document invokeWebService()
 		throws FormgenBPELException, FormgenInvocationException {
 
+		// Operation whose input message decides whether InputParts is required
+		Operation operation =
+			pm.getOperation(serviceQN, portName, operationName);
+		
 		// Getting Vector containing the parts values
-		Vector partsObjects = getPartsObjects(filledDocument);
+		Vector partsObjects = getPartsObjects(filledDocument, operation);
 		
 		// Invocation of the wanted operation
 		return invoke(partsObjects);
@@ -128,9 +132,11 @@
 	 * Java type they have in the programmer's code. Also contains 
 	 * parameters names to be able to map part value and types in the 
 	 * getInputValues method.
-	 * @throws FormgenBPELException Launched carrying an error message.
-	 */
-	private Vector getPartsObjects(Document doc)
+	 * @param operation Operation to invoke. When it takes no input part,
+	 * a document without InputParts gives an empty Vector.
+	 * @throws FormgenBPELException Launched carrying an error message.
+	 */
+	private Vector getPartsObjects(Document doc, Operation operation)
 		throws FormgenBPELException {
 		
 		Vector partsObjects = new Vector();
@@ -139,10 +145,14 @@
 		
 		Element root = doc.getDocumentElement();
 		
-		// Only the first InputParts element is read. A document without one is rejected before any
-		// class loading happens.
+		// Only the first InputParts element is read. A document without one is accepted only when
+		// the operation takes no input part, and then gives an empty Vector. Otherwise it is
+		// rejected before any class loading happens.
 		NodeList paramsInList = root.getElementsByTagName("InputParts");
 		if (paramsInList.getLength() == 0) {
+			if (! expectsInputParts(operation)) {
+				return partsObjects;
+			}
 			throw new FormgenBPELException
 				("No paramsIn in the filled document !", new Exception());
 		}
@@ -634,6 +644,22 @@
 
 	
 	/**
+	 * Tells whether the operation expects at least one input part.
+	 * @param operation Tested operation.
+	 * @return false if the operation has no input message, or an input
+	 * message without any part ; true otherwise.
+	 */
+	private boolean expectsInputParts(Operation operation) {
+		Input input = operation.getInput();
+		if (input == null || input.getMessage() == null) {
+			return false;
+		}
+		Map parts = input.getMessage().getParts();
+		return parts != null && ! parts.isEmpty();
+	}
+	
+	
+	/**
 	 * Gets class instance of the given class name.
 	 * @param className Name of the class that will be returned.
 	 * @param pName Name of current process.
@@ -771,11 +797,24 @@
 	/**
 	 * Sets each given part value in the message.
 	 * @param parameters Vector of PartData objects.
-	 * @param jm Message to fill.
-	 * @return jm The filled message.
+	 * @param jm Message to fill, null if the operation has no input message.
+	 * @return jm The filled message, or null if the operation has no input message.
+	 * @throws FormgenBPELException Launched when parts are given for an
+	 * operation without input message.
 	 */
 	private BPELMessage fillJM
-		(Vector parameters, BPELMessage jm) {
+		(Vector parameters, BPELMessage jm)
+		throws FormgenBPELException {
+		// jm is null when the operation has no input message. Nothing can be set then, so
+		// parts coming from the document are refused instead of failing on a null message.
+		if (jm == null) {
+			if (! parameters.isEmpty()) {
+				throw new FormgenBPELException
+					("Operation " + operationName + " has no input message but the filled "
+					+ "document carries " + parameters.size() + " part(s)", new Exception());
+			}
+			return jm;
+		}
 		// Parts are written into the message in vector order, which is the document order of the
 		// Part elements.
 		for (int i = 0 ; i < parameters.size() ; i += 1) {
